A battle side can hand out its members one by one through selectPlayer, which skips anyone whose actionDone flag is set, but the side itself offers no way to open the next round. Once everybody has acted, whatever drives the battle has to reach into each member and clear its flags by hand, and nothing advances turnCount. There is also no way to ask how many members still have a move this round. A side should be able to start a new round, count it, and report its remaining actors under the same canAct rules that selectPlayer uses.

Today selectPlayer walks members and returns the first one with actionDone false that passes canAct(canActFlags), or null when no such member is left. That null is the only signal that a round is over. resetBattleState clears actionDone and highlighted on every member and sets turnCount to 0, but only at the start of a fight. Between rounds nothing in this class clears those flags again, so a caller has to know which fields make up the per-round state. turnCount is set to 0 and then never touched here.

I want the side to own its round bookkeeping. Starting a round should clear actionDone and highlighted on every member, advance turnCount, and tell the caller whether anyone can actually move. A count of pending members is the other half. selectPlayer already decides who is pending, and a number is useful for the battle loop and for anything that shows how many moves remain.

One alternative is to reuse resetBattleState between rounds. That would be wrong, because it also moves every member back to its slot, calls setAction(0), repositions hitEffect and effectSprite, clears finished and escaped, and zeroes turnCount. Another option is to build the new methods on selectPlayer, for example by returning whether selectPlayer(canActFlags) is non-null. PartyData overrides selectPlayer, so that result would depend on whatever the override does. I would rather repeat the plain test, !actionDone && canAct(canActFlags), in a small counting method that subclasses do not change. aliveCount already counts through candidates(2), but that helper ignores actionDone, so it cannot answer the pending question.

So that the two resets cannot drift apart, I put the clearing of actionDone and highlighted in one private static helper. Both resetBattleState and the new round method call it. resetBattleState behaves exactly as before: it sets the same two fields to false, in the same place in the loop, before setAction(0). PartyData calls super.resetBattleState, so it still gets this.

The new round method clears every member, including ones that fail canAct. A member that is down and gets revived mid-round then does not carry a stale actionDone flag into the next round. The boolean result is pendingCount(canActFlags) > 0, so it respects whatever flags the caller passes. With 2 it matches the aliveCount meaning of who is still standing. turnCount goes up by one per call. After resetBattleState sets it to 0, the first round therefore reads 1. I update the field's comment to say this.

An example: a side of three members, all with actionDone true, and one of them failing canAct(2). Under the present lines selectPlayer(2) returns null, and the only way on is to clear the flags from outside. Under the new lines pendingCount(2) gives 0 before the round starts. Calling the round method with 2 clears all three, moves turnCount from 0 to 1 and returns true, and pendingCount(2) then gives 2. If all three fail canAct(2), the call still clears the flags and counts the round, but it returns false. The caller can read that as the side having no moves.

Nothing that exists today changes. selectPlayer, chooseTargets, autoSelectTargets, aliveCount, clearDialogState and clearTargetState keep their bodies. EnemyTeamBattle and PartyData override none of the new names. The selectPlayer comment gains a pointer to how the next round opens, since its "null when none is left" now has a follow-up. A test should check three things. After resetBattleState, pendingCount equals the number of members that pass canAct. Marking members as done lowers it one by one, until selectPlayer returns null and pendingCount reaches 0. A round start restores the count, clears highlighted and increments turnCount exactly once per call.

@@ -20,6 +20,7 @@
 
     public int pos;
 
+    // Rounds started since resetBattleState set it to 0; each new round adds one.
     public int turnCount;
 
     public int timer;
@@ -31,7 +32,8 @@
     // Set when an escape item is used; the side leaves the battle.
     public boolean escaped;
 
-    // The next member that has not acted and passes canAct(canActFlags); null when none is left.
+    // The next member that has not acted and passes canAct(canActFlags); null when none is left
+    // until startRound opens the next round.
     public BattleUnit selectPlayer(int canActFlags) {
         for (int i = 0; i < members.length; i++) {
             if (!members[i].actionDone && members[i].canAct(canActFlags)) {
@@ -39,6 +41,27 @@
             }
         }
         return null;
+    }
+
+    // How many members still have a move this round: not acted and passing canAct(canActFlags).
+    public int pendingCount(int canActFlags) {
+        int n = 0;
+        for (int i = 0; i < members.length; i++) {
+            if (!members[i].actionDone && members[i].canAct(canActFlags)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Opens a new round: every member may act again and none stays highlighted; turnCount
+    // goes up by one. Returns whether any member has a move under canAct(canActFlags).
+    public boolean startRound(int canActFlags) {
+        for (int i = 0; i < members.length; i++) {
+            clearRoundFlags(members[i]);
+        }
+        turnCount++;
+        return pendingCount(canActFlags) > 0;
     }
 
     // Places the members on the slots {x, y} at the start of a fight.
@@ -49,7 +72,7 @@
             BattleUnit m = members[i];
             m.baseX = (short) slots[i][0];
             m.baseY = (short) slots[i][1];
-            m.actionDone = m.highlighted = false;
+            clearRoundFlags(m);
             m.setAction(0);
             m.setPosition(m.baseX, m.baseY);
             m.hitEffect.x = m.effectSprite.x = m.baseX;
@@ -104,6 +127,11 @@
         return v;
     }
 
+    // Clears what a member carries from one round to the next.
+    private static void clearRoundFlags(BattleUnit m) {
+        m.actionDone = m.highlighted = false;
+    }
+
     public int aliveCount() {
         return candidates(2).size();
     }
